The group chat detail content always takes its view model from the activity, so the screen cannot be shown with one prepared elsewhere, such as for a preview or UI test. Let whoever builds the content optionally supply a view model, with or without the theme wrapper. Existing construction must behave as it does now.

The content object holds only a kind and an activity. Kind 0 builds a nested kind 1 instance from that activity, and the default branch then calls getViewModel on the activity reflectively through StaticPrivateAccess and hands the result to GroupChatDetailScreen. The source of the view model is therefore fixed inside the composition, and anyone wanting the same content with prepared state has to arrange for the activity itself to return it.

I want the view model to be an optional part of what the content is constructed with. The two-argument constructor stays and passes null on, and null means the activity is asked exactly as before. Adding another kind would suit this less: kind selects the nesting level, and a supplied view model is useful at both levels, so a new kind would duplicate a branch along with its trace events. Swapping the activity's own view model would affect everything else that reads it.

The easy mistake is in the nested instance. If kind 0 accepts a view model but builds its inner content from the activity alone, the supplied one is silently dropped, so it has to be forwarded. Today new GroupChatDetailContent(activity, 0) leads to an inner kind 1 that calls getViewModel, and it still does, because the forwarded value is null. With a view model vm as a third argument, the inner instance carries vm, the screen receives vm, and getViewModel is not called. Kind 1 built directly with vm behaves the same way, without the theme.

The lookup still runs on each execution of the branch when nothing is supplied, and its cast can still throw ClassCastException; a supplied value is already typed and needs no cast. The activity is still required by the constructor, although the kind 1 body does not touch it when a view model is given. Tests should pin down both kinds with a supplied view model, checking that the screen gets that very instance, and both kinds without one, checking that the activity's is used. The comments that call the activity the only source need to change too.

@@ -1,7 +1,8 @@
 /*
  * Composable content for GroupChatDetailActivity, split by kind into two nested levels. Kind 0
  * wraps a kind 1 instance with the same activity in a remembered composable lambda and passes it
- * to ApplicationTheme. Kind 1 gets the activity's view model and renders GroupChatDetailScreen
+ * to ApplicationTheme. Kind 1 takes the view model supplied at construction, or the activity's
+ * own when none was supplied, and renders GroupChatDetailScreen
  * with it. Each level may skip its body when the composer allows, and brackets the body with trace
  * events only while tracing is on.
  */
@@ -17,10 +18,18 @@
 public final class GroupChatDetailContent implements SuspendAction {
     public final int kind;
     public final GroupChatDetailActivity activity;
+    // The view model to render with, or null to use the activity's own.
+    public final GroupChatDetailViewModel viewModel;
 
     public GroupChatDetailContent(GroupChatDetailActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public GroupChatDetailContent(GroupChatDetailActivity activity, int kind,
+            GroupChatDetailViewModel viewModel) {
         this.kind = kind;
         this.activity = activity;
+        this.viewModel = viewModel;
     }
 
     @Override
@@ -38,11 +47,11 @@
                         ComposerKt.traceEventStart(1452980569, changed, -1,
                                 "com.mivara.freechat.ui.activity.GroupChatDetailActivity.onCreate.<anonymous> (GroupChatDetailActivity.kt:39)");
                     }
-                    // The inner lambda captures only the activity, so every value it uses comes
-                    // from that activity when it runs.
+                    // The inner lambda captures the activity and the supplied view model, if any,
+                    // so a view model given to this level reaches the screen.
                     ApplicationThemeKt.ApplicationTheme(
                             (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1113948365, true,
-                                    new GroupChatDetailContent(this.activity, 1), composer,
+                                    new GroupChatDetailContent(this.activity, 1, this.viewModel), composer,
                                     54),
                             composer,
                             6);
@@ -61,10 +70,14 @@
                         ComposerKt.traceEventStart(-1113948365, changed, -1,
                                 "com.mivara.freechat.ui.activity.GroupChatDetailActivity.onCreate.<anonymous>.<anonymous> (GroupChatDetailActivity.kt:40)");
                     }
-                    // The view model is fetched through getViewModel each time this branch runs; a
-                    // result of another type throws ClassCastException at the cast.
-                    GroupChatDetailViewModel viewModel =
-                            (GroupChatDetailViewModel) StaticPrivateAccess.callOn(GroupChatDetailActivity.class, this.activity, "getViewModel");
+                    // Without a supplied view model, it is fetched through getViewModel each time
+                    // this branch runs; a result of another type throws ClassCastException at the
+                    // cast.
+                    GroupChatDetailViewModel viewModel = this.viewModel;
+                    if (viewModel == null) {
+                        viewModel =
+                                (GroupChatDetailViewModel) StaticPrivateAccess.callOn(GroupChatDetailActivity.class, this.activity, "getViewModel");
+                    }
                     // The changed mask of 0 passes no change information about viewModel to the
                     // screen.
                     GroupChatDetailScreenKt.GroupChatDetailScreen(viewModel,
